The birthday reminder alerts once for every member and then once more for the combined list, because each member's name is posted as its own notification before the full list replaces it. With five birthdays, the user is alerted six times for what should be one reminder. The list that stays on screen ends in a dangling " , ". If one member in the response has no first or last name, processing stops there: the user is left with a single earlier name, and everyone after it is never shown. The result should be one alert per run, listing every member who has a name, cleanly separated by commas.

Today the processFinish callback walks the "list" array, builds `fName+" "+lName+" , "` for each member and calls todayBirthday with that fragment straight away. It also appends the fragment to a StringBuffer, and after the loop it calls todayBirthday once more with the whole buffer. todayBirthday goes to processStartNotification, and according to the class comment every notification uses NOTIFICATION_ID. So each call replaces the previous one on screen, but each is still a fresh notify that can sound or vibrate. The per-member calls serve no purpose except to be overwritten a moment later.

The joined text has its own flaw. The separator is appended after every name, so the final string always ends in " , ". With two members, firstName "A" lastName "B" and "C" "D", the present code posts "A B , ", then "C D , ", then "A B , C D , ". That is three notifications, and the one left showing has a trailing separator.

The third weakness is the use of getString. A missing key throws JSONException, the catch at the end of processFinish swallows it, and the loop is abandoned. Take three members, "A B", one with only a firstName, and "E F". The present code posts "A B , " and then throws on the second member. "E F" is never reached and the combined notification is never posted, so the screen shows a fragment that looks like a one-person list.

My plan is to stop notifying inside the loop. The loop only collects names. A name is appended with ", " placed between names, never after the last one. After the loop, todayBirthday is called exactly once, and only if at least one name was collected. For the two-member example the result is one notification reading "A B, C D". For the three-member example with the broken middle entry, the result is one notification reading "A B, E F".

To skip a bad member instead of aborting, I pull the name lookup into a small private helper next to todayBirthday. It returns null when either key is absent or JSON null, checked with isNull, and otherwise returns the first and last name joined by a space, read with optString. Keeping that check out of the loop keeps processFinish short, and it means no checked exception has to be thrown for a routine missing field. Treating a JSON null name as missing is a small change from today. getString would have turned it into the text "null", which is not something anyone wants to see in a birthday reminder.

I considered keeping the per-member notifications and suppressing their alerts with a builder flag. The notifications would still exist only to be replaced, and that does nothing for the separator or the early abort. One post per run is simpler and matches what the user ends up seeing anyway. I keep the existing outer try/catch. A body that is not JSON or has no "list" key still throws before anything is posted, exactly as its comment says. A non-object entry in the array still fails the cast and ends the run, which I leave alone because it means the response is malformed, not that one member is incomplete.

Edge cases: an empty array posts nothing, as before. An array where every member lacks a name now also posts nothing, because the buffer stays empty, instead of an exception doing the same. A single member gives "A B" with no trailing comma. The header comment of the class describes the old behaviour, a notification per name followed by the list, so it has to be rewritten. The inline example comment about "A B , C D , " has to go as well.

A Robolectric test in the style of the existing receiver test should pin this down. It needs a stubbed response with two valid members and one missing lastName, and should assert that the notification manager ends up with a single notification whose text is exactly the two valid names joined by ", ". Checking that only one notify happened, and not N+1, is the part most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. A start intent makes it fetch the birthday list with
- * one synchronous POST. It then posts a notification for each member's name and one more that
- * lists all the names. All of them use NOTIFICATION_ID, so each replaces the last and the joined
- * list is the one left showing. Tapping opens LoginActivity, and dismissing fires
+ * one synchronous POST. It then posts a single notification that lists the names of all members,
+ * separated by commas; a member missing a first or last name is left out instead of ending the
+ * run. It uses NOTIFICATION_ID, so it replaces whatever an earlier run left showing, and the user
+ * is alerted once per run. Tapping opens LoginActivity, and dismissing fires
  * NotificationEventReceiver's delete intent. The finally block releases the starting receiver's
  * wake lock on every path, even when the request fails.
  */
@@ -159,19 +160,24 @@
                     if(jArray.length()>0){
                         for(int i=0;i<jArray.length();i++){
                             JSONObject member = (JSONObject) jArray.get(i);
-                            // getString throws when a key is missing; the loop then stops, and
-                            // notifications already posted for earlier members remain.
-                            String fName = member.getString("firstName");
-                            String lName = member.getString("lastName");
-                            // Example: firstName "A" and lastName "B" give "A B , "; after a
-                            // second member "C D" the buffer holds "A B , C D , ".
-                            String names = fName+" "+lName+" , ";
-                            todayBirthday(names);
-                            sb.append(names);
+                            // A member without a first or last name is skipped rather than
+                            // ending the loop, so the members after it still get listed.
+                            String name = memberName(member);
+                            if(name == null){
+                                continue;
+                            }
+                            // Example: "A B" and then "C D" give "A B, C D"; the separator only
+                            // goes between names, never after the last one.
+                            if(sb.length()>0){
+                                sb.append(", ");
+                            }
+                            sb.append(name);
                          }
-                        // Posted last under the same id, so it replaces the single-member
-                        // notification shown just before it.
-                        todayBirthday(sb.toString());
+                        // One notification for the whole list, so the user is alerted once
+                        // and never sees a single member's name just before the full list.
+                        if(sb.length()>0){
+                            todayBirthday(sb.toString());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -200,6 +206,15 @@
         processStartNotification("Today's Birthday",msg);
     }
 
+    private String memberName(JSONObject member){
+        // Returns null when either name is absent or JSON null, so the caller can skip that
+        // member; otherwise gives the first and last name separated by a space.
+        if(member.isNull("firstName") || member.isNull("lastName")){
+            return null;
+        }
+        return member.optString("firstName")+" "+member.optString("lastName");
+    }
+
     private void todayNotification(String dob){
         // dob must be two-digit day then two-digit month, e.g. "05-03", to equal today's formatted
         // date; a match only writes a log line.
